The report dialog's search button can stay disabled for as long as the dialog is open. Once a search is sent, only a reply turns the button back on. If the reply never arrives, the user is stuck. This also happens when the dialog opens inside the 60-second query interval, because that path sends no search at all, so no reply is coming. The user then has to close and reopen the dialog to try again. The button should come back on its own once the query interval has passed, even if no reply has arrived.

Today the search button has two ways to be disabled and one way back. In search, after isAllowSubmitInterval passes, searchButton.setEnabled(false) runs and a RetrieveReportEvent is posted. In onStart, if mPlayer.isValidQueryInterval(TAG, 60000L) fails, the button is also disabled and a busy toast is shown. The only call to searchButton.setEnabled(true) is at the top of showLivebets. Nothing else ever turns the button back on.

That is a real gap. The onStart comment even says so: in the busy branch, "only showLivebets re-enables the button". But in that branch this dialog has posted nothing, so it is waiting for a reply it never asked for. The busy branch most likely runs because an earlier query's time is still stamped. That happens when an earlier dialog was closed before its reply came. The main activity only forwards a report message when report() returns a dialog, so that reply probably went nowhere and the query time was never cleared. A fresh dialog opened within the next minute disables its button and then waits forever. The same thing happens inside a single dialog if the RetrieveReportEvent is lost or the server never answers.

A concrete case shows it. Suppose a search was stamped at some moment and the dialog is reopened 20 seconds later with no reply pending for it. Today isValidQueryInterval with 60000 ms presumably fails, the button goes grey, and it stays grey until the dialog is dismissed. After the change, the same reopen still shows the toast and greys the button. But 60000 ms after onStart the button is enabled again, and a tap then runs search, which is only gated by the 5000 ms submit interval.

The second case: a search is sent at time zero and no reply ever comes. Today the button is dead for good. After the change it comes back at 60000 ms. If the reply does come, say at 3000 ms, both versions enable the button at 3000 ms. The new version also cancels the pending release, so nothing fires later.

I want one timeout that matches the query interval the dialog already uses. So I am lifting the 60000L literal into a QUERY_INTERVAL_MILLIS constant. The onStart check and the release delay then read the same value and cannot drift apart. The 5000L submit interval in search stays a literal because it has nothing to do with the release.

The mechanism is a Handler bound to the main looper plus one Runnable that enables the button. Two small private helpers wrap it. holdSearch disables the button, removes any pending release and schedules a new one. releaseSearch removes any pending release and enables the button. Both disabling sites call holdSearch, and showLivebets calls releaseSearch instead of enabling the button directly. Each call to holdSearch replaces any earlier timer, so a second hold never leaves a stale release that would fire too early. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. The Runnable touches a view, and I don't want it to depend on which thread happened to build the fragment.

One alternative is to skip the timer and just leave the button enabled in the busy branch. That would undo the point of the query-interval check. Another is to re-check isValidQueryInterval on a repeating poll. That would spread the interval logic across the dialog for no gain, since one delayed release does the job. A third is to clear the query time on timeout, as if a reply had come. I am leaving that alone. The stamp belongs to the User's interval bookkeeping, and resetting it on a guess would change how other openings of the dialog behave. The release only touches the button.

The timer must not outlive the dialog, so I am adding an onStop override that removes the pending release. I don't need to reschedule anything in a matching onStart. onStart already runs the whole decision again, either searching, which holds the button when isAllowSubmitInterval passes, or taking the busy branch, which also holds it. A dialog that is stopped and restarted therefore ends up with at most one timer running. In the busy branch the full interval is counted from onStart, not from the original stamp, because the User exposes no remaining time here. So the release is conservative and never earlier than the interval allows.

Some behaviour deliberately stays as it is. A reply that arrives after the timer has already enabled the button still fills both rows through setDecimal. It also still clears the query time, exactly as today, because that part of showLivebets is unchanged. If the user taps search again after a release and the old reply then arrives, that reply enables the button while the new query is still out. That matches today's rule that any reply enables the button, and releaseSearch also drops the second timer, which is harmless. The toast text, the event payloads and the date handling stay exactly as they are.

Two comments become false and need fixing. The class header says showLivebets re-enables the button, which needs the timeout added. The onStart comment says only showLivebets re-enables it in the busy branch. I am also noting in search's comment that the button is held, rather than just disabled.

A test should pin down four things with a controllable main looper. First, after the busy branch the button is disabled, and it becomes enabled once the looper advances by QUERY_INTERVAL_MILLIS, not before. Second, after a successful search with no reply, the same release happens. Third, a call to showLivebets before the interval enables the button, and advancing the looper past the interval changes nothing afterwards. Fourth, after onStop the release does not run.

The uses elsewhere in the program are unaffected. showLivebets and showMinibets keep their signatures. The dialog is still created with the no-argument constructor from the side menu. Injection of mPlayer and mBus still goes through the activity. The new fields and helpers are all private, so nothing outside the dialog can come to depend on them.

@@ -5,7 +5,8 @@
  * bus, and the search button calls search. onStart sizes the window, prepares the dates and runs a
  * first search if the User's query-interval check allows it. search posts RetrieveReportEvent and
  * disables the button. showLivebets later re-enables the button and fills both rows from the
- * ReportMessage.
+ * ReportMessage. If no reply arrives within the query interval, the button is re-enabled on its
+ * own, so the dialog never stays locked while it is open.
  */
 package gameplay.casinomobile.controls;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,21 @@
      */
     private String TAG = "report";
 
+    /**
+     * The minimum time between two report queries. It is also how long the search button stays
+     * held when no reply arrives.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 60000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchButton.setEnabled(true);
+        }
+    };
+
     @Inject User mPlayer;
     @Inject Bus mBus;
 
@@ -135,22 +153,31 @@
         startDate.prepare(-1);
         endDate.prepare(0);
 
-        // The first search runs only when isValidQueryInterval passes with 60000 ms. Otherwise the
-        // button is disabled and a busy toast is shown, and in that branch only showLivebets
-        // re-enables the button.
-        if (mPlayer.isValidQueryInterval(TAG, 60000L)) {
+        // The first search runs only when isValidQueryInterval passes with QUERY_INTERVAL_MILLIS.
+        // Otherwise the button is held and a busy toast is shown. Either showLivebets or the
+        // release timer re-enables the button, whichever comes first.
+        if (mPlayer.isValidQueryInterval(TAG, QUERY_INTERVAL_MILLIS)) {
             search();
         } else {
-            searchButton.setEnabled(false);
+            holdSearch();
             ((BaseActivity) getActivity()).showToast(getString(R.string.search_busy_error));
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending release must not fire after the dialog is gone. When the dialog comes back,
+        // onStart decides again whether to hold the button.
+        mHandler.removeCallbacks(mReleaseSearch);
     }
 
     private void search() {
         // Taps are ignored unless isAllowSubmitInterval passes with 5000 ms. On success, both the
-        // query time and the submit time are stamped with the current time.
+        // query time and the submit time are stamped with the current time, and the button is held
+        // until a reply arrives or the query interval runs out.
         if (mPlayer.isAllowSubmitInterval(TAG, 5000L)) {
-            searchButton.setEnabled(false);
+            holdSearch();
             mPlayer.setQueryTime(TAG, System.currentTimeMillis());
             mPlayer.setSubmitTime(TAG, System.currentTimeMillis());
             // The range runs from the start of the start field's day to the end of the end field's
@@ -160,7 +187,8 @@
     }
 
     public void showLivebets(ReportMessage msg) {
-        searchButton.setEnabled(true);
+        // A reply releases the button at once and cancels the pending timed release.
+        releaseSearch();
         // This clears the query time that search stamped, once a reply has arrived.
         mPlayer.setQueryTime(TAG, 0L);
         if (msg.betAmount != null) {
@@ -178,6 +206,24 @@
         }
     }
 
+    /**
+     * Disables the search button and schedules its release after QUERY_INTERVAL_MILLIS, replacing
+     * any release that is already scheduled.
+     */
+    private void holdSearch() {
+        searchButton.setEnabled(false);
+        mHandler.removeCallbacks(mReleaseSearch);
+        mHandler.postDelayed(mReleaseSearch, QUERY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Enables the search button and cancels any scheduled release.
+     */
+    private void releaseSearch() {
+        mHandler.removeCallbacks(mReleaseSearch);
+        searchButton.setEnabled(true);
+    }
+
     public void showMinibets(ReportMessage msg) {
     }
 
